While exploded view is on but the exploded action is not currently allowed, the 爆炸视图 switch is greyed out, yet the amount slider beneath it can still be dragged and still sends preview and commit calls to the model. The slider should be available only when the switch is, while still showing the current amount. Otherwise the panel offers a change that it also says is unavailable.

The exploded view has two controls in the mode card. The switch passes enabled = model.allows("exploded"), so it goes dead when the model refuses that action. The slider below it appears whenever model.explodedOn is true and passes no enabled argument at all, so it takes the Material default, which is enabled. Being on and being allowed are separate questions to the model, and the slider only asks the first. That is the whole cause: a missing gate on one of two controls that drive the same feature.

Take explodedOn true, exploded at 0.4 and allows("exploded") false. Today the switch is greyed out, but dragging the slider to about 0.7 calls previewExploded with about 0.7, and letting go calls commitExploded. The model may well refuse those calls itself, but then the user drags a live-looking control for nothing. With the gate in place the slider still sits at 0.4, is drawn disabled and makes neither call. With allows("exploded") true and the same drag, both the present and the new code preview each value and commit once at the end.

I want the switch and the slider to share one answer, so I read model.allows("exploded") once into explodedAllowed and hand it to both. Repeating the call inside the slider's arguments would also work, but two separate reads would leave room for the controls to drift apart later. I move the slider into a small private composable, ExplodeAmountSlider, whose enabled parameter has no default, so whoever places it has to decide whether it is usable. Hiding the slider when the action is refused is the other obvious route, since it already sits behind a condition. I reject it because the view is still exploded in that state, and the current amount is worth showing; the card would also jump in height each time permission changes.

The appearance needs no extra work. The colours set only thumbColor and activeTrackColor, which apply while the slider is enabled, so the disabled state falls back to the Material defaults and looks inactive. The test tag camera.explodeAmount, the conversion between Float and Double and the commit at the end of a drag all stay as they are. One case still has to be checked: if permission is withdrawn during a drag, the slider becomes disabled under the finger, and whether the finish callback still arrives depends on the library.

A test should render the panel with explodedOn true and the action refused, then assert that the camera.explodeAmount node exists, is not enabled, and produces no preview or commit when swiped. A second case with the action allowed should pin that a swipe previews and then commits once. A third, with explodedOn false, should confirm that the slider is absent whatever the permission says.

@@ -32,6 +32,21 @@
     "front" to "正面", "back" to "背面", "left" to "左侧", "right" to "右侧", "top" to "顶部",
     "threeQuarterFrontLeft" to "3/4 前左", "threeQuarterFrontRight" to "3/4 前右",
 )
+
+/** 爆炸程度滑块：拖动时预览，松手后提交；不可用时仍显示当前程度。 */
+@Composable
+private fun ExplodeAmountSlider(model: CameraPanelModel, enabled: Boolean) {
+    // A drag calls previewExploded for each value and commitExploded once when it ends. While
+    // disabled, the slider only shows the model's current amount.
+    Slider(
+        value = model.exploded.toFloat(),
+        onValueChange = { model.previewExploded(it.toDouble()) },
+        onValueChangeFinished = model::commitExploded,
+        modifier = Modifier.fillMaxWidth().testTag("camera.explodeAmount"),
+        enabled = enabled,
+        colors = SliderDefaults.colors(thumbColor = Theme.accent, activeTrackColor = Theme.accent),
+    )
+}
 
 /** 视图面板：标准视角、复位、看内部、局部编辑、爆炸视图与转台。 */
 @Composable
@@ -73,17 +88,13 @@
                 enabled = if (editing) model.allows("exitLocalEdit") else model.selection != null && model.allows("localEdit")) {
                 if (it) model.surfaceEdit() else model.exitSurfaceEdit()
             }
-            SwitchRow("爆炸视图", model.explodedOn, "camera.exploded", enabled = model.allows("exploded")) { model.setExploded(it) }
-            // The amount slider exists only while exploded view is on. A drag calls
-            // previewExploded for each value and commitExploded once when it ends.
+            // The switch and the amount slider drive the same action, so they share one answer.
+            val explodedAllowed = model.allows("exploded")
+            SwitchRow("爆炸视图", model.explodedOn, "camera.exploded", enabled = explodedAllowed) { model.setExploded(it) }
+            // The amount slider exists only while exploded view is on. It stays visible, but
+            // disabled, when the action is not allowed.
             if (model.explodedOn) {
-                Slider(
-                    value = model.exploded.toFloat(),
-                    onValueChange = { model.previewExploded(it.toDouble()) },
-                    onValueChangeFinished = model::commitExploded,
-                    modifier = Modifier.fillMaxWidth().testTag("camera.explodeAmount"),
-                    colors = SliderDefaults.colors(thumbColor = Theme.accent, activeTrackColor = Theme.accent),
-                )
+                ExplodeAmountSlider(model, enabled = explodedAllowed)
             }
             // The callback ignores the switch's new value and toggles, so the result follows the
             // model's own running state.
